When push data clearing or the foreground notification permission check is queued instead of run inline, an exception thrown by that work escapes uncaught on the worker thread. Such failures should be logged like other errors here, so that background push work cannot bring down the host app.

When `shouldHandleAsync` is true, the `CLEAR_DATA` branch, the `ACCOUNT_UNLINKED`, `LOGOUT` and `USER_DATA_CLEAR` branch, and the `FOREGROUND` branch each pass a bare `Runnable` to `sdkInstance.taskHandler.submitRunnable`. Nothing inside those runnables catches what `clearData` or `checkNotificationPermissionState` throws. A try/catch around the calling handler only helps until `submitRunnable` returns, because the work runs later on another thread. The inline calls in the else branches do not have this gap, so the same failure is treated differently depending on one boolean.

I want the catch to sit inside the queued work, so I add one private helper, `submitGuarded`, that wraps the work and logs any `Throwable` at level 1. All three queued branches go through it. Repeating a try/catch in each `Runnable` would also work, but it would triple the same block and make it easy to forget in the next branch. Guarding inside `clearData` or `PermissionHandler` would not protect this observer from other work it queues. Whether `taskHandler` already swallows exceptions still has to be checked, but even if it does, the failure should be logged through this instance's logger.

Take a `LOGOUT` event with `shouldHandleAsync` true and a `clearData` that throws `IllegalStateException`. Today the exception leaves `Runnable.run()` and reaches whatever executes it. With the helper, `run()` returns normally and the exception is logged with the `submitGuarded()` message. With `shouldHandleAsync` false, the else branch still calls `clearData` directly, so that path behaves as before. When nothing throws, the queued work is the same call with the same arguments.

A failure of `submitRunnable` itself still propagates to the handler, because the helper catches only inside the `Runnable`. A test should use a task handler that captures the `Runnable`, make the work throw, run it, and assert that nothing escapes and that one level 1 error is logged. It should cover `CLEAR_DATA`, one of the user states and `FOREGROUND`. The observer's constructor keeps its signature, so `StateObserverFactory` can create it as it does now.

@@ -59,7 +59,7 @@
                 }
                 SdkTrackingState.CLEAR_DATA -> {
                     if (shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable(Runnable { clearData(context, sdkInstance) })
+                        submitGuarded { clearData(context, sdkInstance) }
                     } else {
                         clearData(context, sdkInstance)
                     }
@@ -88,11 +88,11 @@
             when (state) {
                 AppState.FOREGROUND -> {
                     if (appStateData.shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable(Runnable {
+                        submitGuarded {
                             // A new PermissionHandler is built for each foreground event, so no
                             // permission state is kept on this observer.
                             PermissionHandler(sdkInstance).checkNotificationPermissionState(context, false)
-                        })
+                        }
                     } else {
                         PermissionHandler(sdkInstance).checkNotificationPermissionState(context, false)
                     }
@@ -114,7 +114,7 @@
                 // SdkTrackingState.CLEAR_DATA.
                 UserState.ACCOUNT_UNLINKED, UserState.LOGOUT, UserState.USER_DATA_CLEAR -> {
                     if (shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable(Runnable { clearData(context, sdkInstance) })
+                        submitGuarded { clearData(context, sdkInstance) }
                     } else {
                         clearData(context, sdkInstance)
                     }
@@ -124,6 +124,20 @@
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$TAG onStateChange(): " }
         }
+    }
+
+    /**
+     * Queues [work] on the taskHandler and logs whatever it throws, since a try/catch around the
+     * submission does not cover work that runs later on another thread.
+     */
+    private fun submitGuarded(work: () -> Unit) {
+        sdkInstance.taskHandler.submitRunnable(Runnable {
+            try {
+                work()
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$TAG submitGuarded() : " }
+            }
+        })
     }
 
     /**
